The dispatcher test support can find only a dashboard tile by what it says. Rows in other lists are fetched by position, so those tests depend on the order of the seeded data. Tests should be able to pick a row in any list by the text it shows, read what all rows show in order, and open a screen from a row they have found. Failures should also explain themselves: a missing row, tile or view should be reported by name, with the texts that were there, and a tap nothing answers should fail at once. Existing tests must keep working.

The lookup I want already exists in Dispatcher, but only in one place. tile walks the dashboard grid, compares each row's tile_title with the wanted title and returns the first match. For every other list Dispatcher offers only row with a position, and the fleet and marketplace tests do pass a literal 0 there. Such a test says "the first candidate" when it means a particular one, so a change in seed order makes it act on the wrong row, and the failure then surfaces somewhere further on.

The second weakness is what a failure says. tile reports "no tile " and the title, without saying which titles it did see. row takes the view holder for the position and reads itemView from it directly, so a position that has no laid-out holder ends in a NullPointerException. text casts whatever findViewById returns and calls getText on it, so a row without that view ends the same way. tap does the same with a view that is absent from the screen. None of these exceptions tells the reader which row or view was wanted.

The third is the tap itself. performClick returns whether a click listener was called, and open, tap and the dashboard start all ignore that result and go straight to Screens.next. If nothing listens, that call is left looking for a screen that was never started; how it fails then is up to Screens, probably with a message about the missing screen and not about the dead view.

So I generalise the tile loop into a row overload that takes the list, the id of a text view and the wanted text. tile becomes a call to it with R.id.tile_title. It keeps the same walk: start at position 0, scroll to each row, return the first exact match. Stopping at the match matters, because the returned view is then the row just scrolled to. If I collected all texts first and went back for the match, a successful tile lookup would move the list and idle more than it does today, for no gain.

The failure path can afford the full walk. When nothing matches, the message includes texts, which reads the given view in every row from top to bottom. I make that available to tests too, since the order of a list is worth asserting in one comparison. It returns strings and not views because a RecyclerView reuses its row views while scrolling, so a kept row could show another item by the time it is read. The index in the result equals the row's position.

Take a list whose two rows show VA-1 and VA-7730 in android.R.id.text1. Today a test that wants VA-7730 has to ask for position 1, and if the rows swap it silently receives VA-1. With the lookup by text it receives the VA-7730 row in either order. If it asks for VA-9, the error reads "no row shows VA-9 in text1, the rows show [VA-1, VA-7730]", which is enough to tell a seeding mistake from a rendering one.

Rows of mixed kinds need some care. A header, say, may not have the text view at all. For the search that only means it is no match, so a private shown returns null there and the loop moves on; texts keeps a null in that slot so that positions stay aligned. text is a different case: its caller names one row and one view and expects a value, so an absent view is an AssertionError naming the id. When the view is present it returns the same string as now.

In row by position I keep the scroll and the 50 idle as they are and look at the holder only afterwards. Checking the item count before scrolling would be tempting, but it would reject a row that arrives during that idle, which works today. With the check after it, the only calls that end differently are those that would have hit the null holder. For position 5 in a list of 2 the result today is the NullPointerException; it becomes "row 5 is not laid out, the list holds 2".

For opening screens I add an open overload that takes a view, so a row found by text can be handed to it directly. It fails when performClick returns false and otherwise goes on to Screens.next as before. tap, open by title and the dashboard start all end there, so the rule is the same for each. The existing open takes a String as its second argument, so the calls that pass a tile title still resolve to it. tap also names a view that is missing, together with the screen's class.

I leave waiting alone. The lookup by text reads the rows present when it is called, just as tile does, and a test over a list that is still loading should first wait for its rows, as dashboard does with its call to list. Polling inside the lookup would delay every honest failure. One thing still has to be checked: absent views and rows now raise AssertionError instead of NullPointerException, which would matter if Await.until retries on one and not the other.

The tests around this should pin down that a text in a later row is found, that the first of two equal texts wins, that a row without the view is skipped, and that texts keeps list order. On the failure side, an unknown text should name what was wanted and what was there, and a view without a click listener should fail at the tap. The existing tests that open dashboard tiles already exercise the shared path on every run.

@@ -19,6 +19,9 @@
 import driver.cab.com.testing.Screens;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The seeded dispatcher signed in; the app's start, then the home screen's dispatch button. */
 final class Dispatcher {
@@ -50,8 +53,7 @@
     /** The same, the stub server's data first changed by seed. */
     static Activity dashboard(Runnable seed) {
         Activity main = home(seed);
-        main.findViewById(R.id.dispatch_btn).performClick();
-        Activity dashboard = Screens.next(main);
+        Activity dashboard = tap(main, R.id.dispatch_btn);
         list(dashboard, R.id.recycler_view, 11);
         return dashboard;
     }
@@ -59,22 +61,24 @@
     /** The dashboard tile with the given title. */
     static View tile(Activity dashboard, String title) {
         RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View tile = row(grid, i);
-            if (title.equals(text(tile, R.id.tile_title))) return tile;
-        }
-        throw new AssertionError("no tile " + title);
+        return row(grid, R.id.tile_title, title);
     }
 
     /** Opens the screen of the dashboard's tile. */
     static Activity open(Activity dashboard, String title) {
-        tile(dashboard, title).performClick();
-        return Screens.next(dashboard);
+        return open(dashboard, tile(dashboard, title));
     }
 
     /** Taps a view and opens the screen it started. */
     static Activity tap(Activity from, int id) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(from, id) + " on " + from.getClass().getSimpleName());
+        return open(from, view);
+    }
+
+    /** Taps a view already found, a list's row say, and opens the screen it started; fails when nothing answers the tap. */
+    static Activity open(Activity from, View view) {
+        if (!view.performClick()) throw new AssertionError("nothing answers a tap on " + view);
         return Screens.next(from);
     }
 
@@ -92,10 +96,43 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Await.idleFor(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, the list holds " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The first row from the top that shows exactly the given text in its view of the given id. */
+    static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text.equals(shown(row, id))) return row;
+        }
+        throw new AssertionError("no row shows " + text + " in " + name(list.getContext(), id) + ", the rows show " + texts(list, id));
+    }
+
+    /** What every row shows in its view of the given id, top to bottom; null for a row without that view. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(shown(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private static String shown(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String shown = shown(row, id);
+        if (shown == null) throw new AssertionError("the row has no view " + name(row.getContext(), id));
+        return shown;
     }
 }
